Rank rows in the home list can show content that belongs to a different category. When a recycled row gets a category with fewer than six items, the leftover slots still show the old games, and tapping them opens those games. An unknown platform name also keeps the previous header. A category with more than six items can crash the list. Each rank row should show only its own category.

getRankView reuses the RankViewHolder stored in a recycled convertView and then binds only part of it. The slot loop runs from 0 to category.items.size(). Slots at or past that count are never touched, so they keep the icon, the name, the softId tag and the shared tagClickListener from the category the view showed before. Inside the loop, an empty logo URL or an empty soft name also leaves that slot's previous image or text in place. The header has the same weakness. Only GBA, FC and NDS (any case) set leftImg1, leftImg2 and the name, and any other platformName keeps whatever header the recycled view had. The comments above that code describe this as intended, but with recycling it means a row can present one category's title over another category's games.

The loop also indexes holder.rankImages[i] and holder.rankTexts[i] up to the item count. Those slots are filled from rankImageIds and rankTextIds, which hold six ids each. If the holder arrays are also six long, which is likely, a seventh item throws ArrayIndexOutOfBoundsException in the middle of a bind.

I want to iterate over the slots rather than the items, bounded by rankImageIds.length. A slot with an item is bound from that item. An empty logo falls back to R.drawable.icon_game, the same placeholder displayOptions already uses, and an empty name becomes "". A slot without an item has its drawable, text and tag cleared and its click listener set to null, so it no longer opens anything. Items past the sixth are ignored instead of crashing. I considered only clamping the item count, but that still leaves stale slots in place, and those are the more common problem. For an unrecognised platformName, a new else branch clears both header images and the name text. The colour is left as it is, because an empty name shows no colour. The two comments that describe the old "leaves unchanged" behaviour need to say what the code now does.

Example: a rank view that showed a six-item FC category is recycled for a three-item GBA category. Today slots 3 to 5 keep the three FC games with their ids as tags, and tapping one opens an FC game inside the GBA row. After the fix those three slots are blank with no listener, and slots 0 to 2 show the GBA items. A second example: a category with seven items currently fails at i = 6. After the fix it shows the first six items.

Game rows and their status handling stay as they are, and so do getItemViewType and getView. A test should bind a six-item category into a view and then a three-item category into the same view. It should assert that slots 3 to 5 have null tags and empty text, that a seven-item category binds without throwing, and that an unknown platform leaves the name empty.

@@ -229,7 +229,8 @@
 		}
 		SoftCategory category = (SoftCategory) rankCategories.get(position);
 		// The header images, name string and colour come from the platform name. NDS matches in
-		// any case, GBA and FC only exactly, and any other name leaves the header as it was.
+		// any case, GBA and FC only exactly, and any other name clears the images and name so a
+		// recycled row does not keep another platform's header.
 		if ("GBA".equals(category.platformName)) {
 			holder.leftImg1.setImageResource(R.drawable.jieji);
 			holder.leftImg2.setImageResource(R.drawable.next_jj);
@@ -245,18 +246,33 @@
 			holder.name.setTextColor(Color.parseColor("#ff5ab4ef"));
 			holder.leftImg1.setImageResource(R.drawable.game_nds);
 			holder.leftImg2.setImageResource(R.drawable.next_nds);
-		}
-		// Slot i takes item i, so a category must hold at most six items. Slots past the item
-		// count keep what they held, and an empty logo URL or name leaves that slot's image or
-		// text unchanged.
-		for (int i = 0; i < category.items.size(); i++) {
+		} else {
+			holder.leftImg1.setImageDrawable(null);
+			holder.leftImg2.setImageDrawable(null);
+			holder.name.setText("");
+		}
+		// Slot i takes item i; items past the sixth are not shown. Slots past the item count are
+		// cleared and lose their click listener, and an empty logo URL or name shows the default
+		// icon or an empty text, so a recycled row never keeps another category's games.
+		for (int i = 0; i < rankImageIds.length; i++) {
+			if (i >= category.items.size()) {
+				holder.rankImages[i].setImageDrawable(null);
+				holder.rankTexts[i].setText("");
+				holder.rankImages[i].setTag(null);
+				holder.rankImages[i].setOnClickListener(null);
+				continue;
+			}
 			SoftInfo info = (SoftInfo) category.items.get(i);
 			if (!TextUtils.isEmpty(info.getLogoUrl())) {
 				ImageLoaderInit.displayImage(info.getLogoUrl(),
 						holder.rankImages[i], displayOptions);
+			} else {
+				holder.rankImages[i].setImageResource(R.drawable.icon_game);
 			}
 			if (!TextUtils.isEmpty(info.getSoftName())) {
 				holder.rankTexts[i].setText(info.getSoftName());
+			} else {
+				holder.rankTexts[i].setText("");
 			}
 			// TagClickListener casts this tag to String and opens the detail for that id.
 			holder.rankImages[i].setTag(info.getSoftId());
